A sprite can be caught by more than one shock at a time, but it only remembers a single on/off state. When one of two overlapping shocks ends, the sprite starts walking again even though the other shock is still running. Separately, a shock pushes the sprite to a lower drawing layer and nothing ever puts it back, so every sprite that has been shocked once stays drawn beneath its peers. Overlapping shocks should be supported properly. Walking should resume, and the normal layer return, only after the last active shock ends. Callers should also be able to ask whether a sprite is currently shocked.

Today `shock()` lowers the z index from 2 to 1 and sets `isBeingShocked` to true. `stopShocking()` sets it straight back to false. The field and `stopShocking()` both carry a TODO saying this should cope with multiple shocks. That is the gap: the state is a single boolean, so overlapping shocks are not tracked. The program's storm calls `shock()` on each target and `stopShocking()` on it later. If two storms overlap on the same sprite, or one storm hits it twice, the first stop clears the flag while the other shock is still in progress. The hop loop then starts moving the sprite again, because `hop()` only skips the move while `isHeld` or `isBeingShocked` is set.

The second weakness is the z index. The constructor sets it to 2 and `shock()` sets it to 1, but `stopShocking()` never restores it. A sprite that was shocked once stays drawn beneath the others for the rest of its life. The comment in `shock()` already treats index 2 as the normal layer, so returning to it when the shocking is over is the natural pair to lowering it.

I want a counter alongside the existing flag rather than a counter that replaces it. The flag keeps its name and meaning: it is true while any shock is active. That means `hop()` and the class header comment, which both speak of `isBeingShocked` pausing walking, stay exactly as they are. `shockCount` is incremented on every `shock()`. `stopShocking()` decrements it, and only when it reaches zero does it clear the flag and put the z index back. I considered making `stopShocking()` take some token identifying the shock, but callers pass nothing today. A plain count matches the current shock and stop pairing without touching any caller.

The two z values become named constants, `Z_INDEX_NORMAL` and `Z_INDEX_SHOCKED`. The constructor then uses the same value that `stopShocking()` restores. The comment in `shock()` mentions "index 2", so I reword it to refer to the normal index instead of the literal.

There is one edge case: a `stopShocking()` with no matching `shock()`. Today that leaves the flag false, which is already false, so it is harmless. With a counter it could go negative and swallow a later shock. So when the count is zero the call returns early. That also keeps the z index untouched for a sprite that was never shocked, which gives the same visible outcome as today.

Take two overlapping shocks on one sprite. Under the present lines, after `shock()`, `shock()`, `stopShocking()` the flag is false, so the next hop moves the sprite while the second shock is still on, and the z index is 1. Under the new lines the count goes 1, 2, 1, the flag stays true, and the sprite stays put. The second `stopShocking()` brings the count to 0, clears the flag and sets the z index back to 2. A single shock followed by a single stop behaves as today for walking. The only difference is that the z index now returns to 2 afterwards.

A public `isShocked()` accessor exposes the flag, so callers such as the storm can see whether a sprite is still being shocked. The existing `shock()` and `stopShocking()` signatures are unchanged, so current callers compile and behave the same apart from the intended fixes. Setting the z index probably only takes visual effect once the scene sorts its children. That holds for the lowering in `shock()` today as well, so the restore relies on the same mechanism and I do not add sorting here. The counter is touched on whatever thread already calls these methods. That is no different from the boolean today, so I add no synchronisation.

A test should pin down several cases. Two shocks with one stop leave `isShocked()` true and the z index at 1. A matching second stop makes `isShocked()` false and the z index 2. An unmatched stop on a fresh sprite leaves `isShocked()` false, and a following shock and stop still pair up correctly instead of being absorbed by a negative count.

@@ -59,6 +59,9 @@
 	private static final float SCALE_HOLDING = 0.22f;
 	private static final float LEFT_WOBBLE_ANGLE = 30;
 	private static final float RIGHT_WOBBLE_ANGLE = -30;
+
+	private static final int Z_INDEX_NORMAL = 2;
+	private static final int Z_INDEX_SHOCKED = 1;
 	
 	private float halfWidth;
 	private float halfHeight;
@@ -75,8 +78,10 @@
 	private IEntityModifier wobble;
 	
 	private boolean isHeld;
-	//TODO fix this to be okay with multiple shocks
+	// Set while at least one shock is active; shockCount records how many shocks overlap so the
+	// flag only clears when the last of them stops.
 	private boolean isBeingShocked;
+	private int shockCount;
 
 	public ArchetypeSprite(
 			BaseGameActivity activity, 
@@ -93,7 +98,7 @@
 		setInitial();
 		hop();
 		
-		setZIndex(2);
+		setZIndex(Z_INDEX_NORMAL);
 		
 		// The tolerances are the slack, in scaled background units, for counting the sprite as on
 		// the centre column or on a road row.
@@ -345,15 +350,34 @@
 		return lower;
 	}
 
+	/**
+	 * Starts one shock. Shocks may overlap; walking stays paused until every shock started here
+	 * has been matched by a call to stopShocking.
+	 */
 	public void shock() {
-		// A lower z index draws the sprite beneath entities at index 2.
-		setZIndex(1);
+		// A lower z index draws the sprite beneath entities at the normal index.
+		setZIndex(Z_INDEX_SHOCKED);
+		shockCount++;
 		isBeingShocked = true;
 	}
 
+	/**
+	 * Ends one shock. Only when the last overlapping shock ends does the sprite resume walking and
+	 * return to its normal z index; a call with no shock active is ignored.
+	 */
 	public void stopShocking() {
-		//TODO fix this to be okay with multiple shocks
-		isBeingShocked = false;
+		if (shockCount == 0) {
+			return;
+		}
+		shockCount--;
+		if (shockCount == 0) {
+			isBeingShocked = false;
+			setZIndex(Z_INDEX_NORMAL);
+		}
+	}
+
+	public boolean isShocked() {
+		return isBeingShocked;
 	}
 
 	public void spawnRandomWithAnimation() {
